A row whose file path has no entry in the shared selection map does not reset its checkbox. Such a path can come from an item added after the list was set up. A recycled row then shows the previous file's tick, while the page, which reads the map by path, finds nothing for that file. Such rows should always appear unchecked, and the page and the row should agree on their state.

In `convert`, the checkbox is only touched when `ImageAdapter.isSelected` is non-null and holds an entry for the item's path. If there is no entry, `setChecked` is never called. The row view comes from the recycler's pool, so it keeps whatever state the last item bound to it had. The existing comment admits this, but it is wrong behaviour. The box then tells the user the file is selected when nothing in the map says so. The map is filled only in `init`, which the constructor runs and the zip and unzip fragments call again with their lists. Any item that reaches the adapter another way has no entry.

Here is an example. The map holds `/sdcard/a.zip` → true. A new archive `/sdcard/b.zip` is added to the data without `init`, and its row reuses the view that showed a.zip. Today b.zip is drawn with a tick, yet `isSelected.get("/sdcard/b.zip")` is null. A page that unboxes that value, or counts selections, sees something different from the screen. With the fix, b.zip is drawn unchecked, and the map gains `/sdcard/b.zip` → false at bind time. The row and the page then agree, and a later toggle by path finds an entry to flip.

I could make the `else` branch just call `setChecked(false)`. That fixes the picture but leaves the map without the key, so the disagreement with the page remains. I could also call `init` again from the adapter whenever data changes, but that would wipe checks the user already made on other rows. That is the opposite of what is wanted. Storing false only for a missing key keeps every existing choice. It also matches the state `init` gives to listed paths, so a late item looks as though it had been there from the start. I put this in a small private helper that takes a path and returns the state. The bind code then reads as a single `setChecked` call, and the helper sits next to `init`, the other place that writes defaults into the map.

If the map itself is null, the current code also leaves the box alone. The helper returns false in that case without creating a map. Assigning a fresh static map from inside a bind would be a broader change to shared state than this fix needs. Existing entries, true or false, are returned unchanged, so rows set up by `init` or toggled by the page behave as before. Two items with the same path still share one entry, as the comment in `init` already says.

A test should bind a row for a path with a true entry, then rebind the same view for a path with no entry. It should assert that the box is unchecked and that the map now holds false for the second path. A second case should confirm that a true entry still draws as checked, and that the helper does not overwrite it.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the shared check state of a path. A path with no entry yet, for example an item added
+     * after init, is stored as unchecked, so the row and the page that reads the map agree on it.
+     * Without a map the path counts as unchecked and nothing is stored.
+     */
+    private boolean isChecked(String path) {
+        if (ImageAdapter.isSelected == null) {
+            return false;
+        }
+        Boolean checked = ImageAdapter.isSelected.get(path);
+        if (checked == null) {
+            ImageAdapter.isSelected.put(path, false);
+            return false;
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileInfo item) {
         // Formats in the device's default time zone, for example "2 digits-per-field" style
@@ -84,11 +101,8 @@
         helper.setGone(R.id.iv_more, item.isMoreShow());
 
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // A path with no entry in the map, for example an item added after init, leaves the check
-        // state that the recycled row view already had.
-        if (ImageAdapter.isSelected != null && ImageAdapter.isSelected.get(item.getFile().getPath()) != null) {
-            checkBox.setChecked(ImageAdapter.isSelected.get(item.getFile().getPath()));
-        }
+        // Always set the state, so a recycled row never keeps the tick of the item it showed before.
+        checkBox.setChecked(isChecked(item.getFile().getPath()));
 
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
